The sign-in tests only ever request and read a verification code under the default "+86" country code. The helper that waits for a sent code has "+86" fixed inside it. The country picker test stops once the label reads "+1", so nothing checks that a picked country code actually reaches the server with the code request, or that a sign-in works under it. I want the code helper to accept a country code, with "+86" staying the default. I also want a case that picks "United States", requests a code and signs in with it, confirming the code goes out under "+1" and not "+86".

Right now codeSentTo takes only a phone. It polls app.server.sentCode("+86", phone) for up to 15 s, asserts the result is not null and returns it, so "+86" is fixed in three calls. Every test that uses it types a Chinese mobile number on a screen left at its default country code, so this has been enough. The one test that changes the country, theCountryPickerSetsTheCountryCode, checks the list rows and that the picker finishes, then only that tvCountryCode reads "+1" and that the voice hint is hidden. It never checks that the choice travels with the code request. If the screen kept sending "+86" regardless of the label, no test would notice.

The gap is in the helper, so the helper gets the option. I split codeSentTo into two overloads. The new one takes a country code and a phone and does the polling and assertion. The existing one-argument form becomes a thin call to it with "+86". Every current caller, such as codeSentTo(PHONE) or codeSentTo(phone) in the onboarding and invitation tests, keeps exactly the wait, assert and return it has now. I also give the assertNotNull a message naming the country code and phone. With two possible country codes, a failure should say which pair it waited for. This sharpens the check and does not loosen it.

I could instead build the new case inline with app.run and app.server.sentCode("+1", ...), as smsCodeSignInCachesTheUserAndOpensHome does for "+86". That would copy the same wait-then-assert pattern yet again. The helper exists precisely so tests get a clear failure message rather than a later null pointer, and the new case deserves the same.

The new test repeats the picking steps of theCountryPickerSetsTheCountryCode. It opens the picker through app.next, waits for the "United States" row via rowShowing, takes the same pause of just over a second, clicks, and hands the result to the login screen with receiveResult. I leave the existing test alone rather than folding it into the new one, so its assertions on the label and on the hidden voice hint stay exactly as they are. The new test re-asserts the "+1" label before typing anything. That way a failure in picking is reported as a picking failure and not as a missing code.

For the number I add a constant next to PHONE: a ten-digit number in the form dialled under +1. One thing still has to be checked. The screen's phone check, which shows "手机号码不正确" for an empty number, probably accepts a ten-digit number once the country is not "+86". If it validates only the Chinese format, the test fails at the code request with that toast, and that would itself be a finding. This number differs from every number the other tests use, so the account it produces is a new one, and no other test's state leaks in because setUp builds a fresh AppRun each time.

Here is what the helper gives for two inputs. For codeSentTo("13900000004") today, it waits on sentCode("+86", "13900000004") and returns whatever code the server recorded there. After the split, it does exactly the same through codeSentTo("+86", "13900000004"). For the new case, codeSentTo("+1", "2025550123") waits on sentCode("+1", "2025550123") and returns that code. The test then asserts sentCode("+86", "2025550123") is null, which pins down that the default country was not used as well. Today there is no helper call that can express the first half at all.

After the code arrives, the test types it into et_ver_code, taps btnLogin and waits for UserCache.hasUser(). That shows the sign-in itself goes through under the picked country code and not just the code request. I stop at the cached user instead of following the new-user path into instrument selection, because aNewUserPicksAnInstrumentThenTheProfileScreenLeadsHome already covers that path. The voice link is not involved here, since the hint is hidden under "+1", so the TestScheduler and channel resets in tearDown have nothing to undo for this test.

Finally, the class comment lists the paths the file covers, and I extend that list to mention a sign-in under a picked country code so the header stays true. No name another file could rely on changes. The one-argument codeSentTo keeps its signature and behaviour, and the new overload and constant are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens end to end against the server that app.server exposes, covering these
  * paths: SMS code, refused code with invitation code, password, voice-call code, the agreement
- * checks, the channel-1002 union login, new-user onboarding and the country picker. Each test gets
+ * checks, the channel-1002 union login, new-user onboarding, the country picker and a sign-in under
+ * the country code it picks. Each test gets
  * a fresh AppRun and an opened SplashLoginActivity from setUp, types and taps through AppRun, then
  * polls with app.run until a condition holds before asserting. Screens that a screen starts are
  * reached with app.next. tearDown must undo the two global changes some tests make, the RxJava
@@ -58,6 +59,8 @@
 	 * Pianist", while tests that need a new account use other numbers.
 	 */
 	private static final String PHONE = "13800000001";
+	/** A ten-digit number as dialled under "+1", used only once that country code is picked. */
+	private static final String US_PHONE = "2025550123";
 	private AppRun app;
 	private SplashLoginActivity login;
 
@@ -151,14 +154,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the code the server sends to this phone, and returns it. */
+	/** Waits for the code the server sends to this phone under "+86", and returns it. */
 	private String codeSentTo(String phone) throws InterruptedException
 	{
-		// Up to 15 s for the server to record a code for "+86" and this phone; the assert that
-		// follows fails with a clear message instead of a later null pointer.
-		app.run(15000, () -> app.server.sentCode("+86", phone) != null);
-		assertNotNull(app.server.sentCode("+86", phone));
-		return app.server.sentCode("+86", phone);
+		return codeSentTo("+86", phone);
+	}
+
+	/** Waits for the code the server sends to this phone under the given country code, and returns it. */
+	private String codeSentTo(String country, String phone) throws InterruptedException
+	{
+		// Up to 15 s for the server to record a code for this country code and phone; the assert
+		// that follows fails with a clear message instead of a later null pointer.
+		app.run(15000, () -> app.server.sentCode(country, phone) != null);
+		assertNotNull(country + " " + phone, app.server.sentCode(country, phone));
+		return app.server.sentCode(country, phone);
 	}
 
 	/**
@@ -456,4 +465,29 @@
 		// With "+1" chosen, the voice-call hint is hidden.
 		assertEquals(View.GONE, login.findViewById(R.id.tvTipVoiceSms).getVisibility());
 	}
+
+	@Test
+	public void aCodeRequestedUnderThePickedCountryCodeSignsIn() throws Exception
+	{
+		tap(R.id.tvCountryCode);
+		CountryCodeActivity picker = (CountryCodeActivity) app.next(login);
+		View root = picker.getWindow().getDecorView();
+		app.run(15000, () -> rowShowing(root, "United States") != null);
+		// The same pause as theCountryPickerSetsTheCountryCode takes before the row is clicked.
+		Thread.sleep(1100);
+		rowShowing(root, "United States").performClick();
+		shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("+1", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
+
+		type(R.id.et_phone, US_PHONE);
+		tap(R.id.bt_check);
+		tap(R.id.btnVer);
+		// The code is recorded under the picked "+1", and nothing under the default "+86".
+		String code = codeSentTo("+1", US_PHONE);
+		assertNull(app.server.sentCode("+86", US_PHONE));
+		type(R.id.et_ver_code, code);
+		tap(R.id.btnLogin);
+		app.run(15000, UserCache::hasUser);
+		assertTrue(UserCache.hasUser());
+	}
 }
